Row views are reused as a list scrolls, but whatever listeners and text watchers one bind attaches through the holder stay on the views for the next bind. Text watchers pile up, and a check listener meant for the previous item can fire while the new item is being filled in. The holder offers no way to take them off again. Adapter code needs to be able to strip everything attached through the holder, for the whole row or for one view, leaving click and long-click behaviour as it was before. Rows that never ask for this must behave as today.

The holder exists so that a row's views can be bound again and again, and its attaching methods are plain pass-throughs. Each one fetches the view and hands the listener straight to it: setOnClickListener, setOnTouchListener, setOnLongClickListener, setOnCheckedChangeListener and addTextChangedListener all do one call and keep nothing. Once the call returns, the holder no longer knows that it attached anything, so it cannot undo it either.

That matters most for text watchers, because addTextChangedListener adds and never replaces. Suppose an adapter binds one holder three times and adds a new watcher on each bind. Under the present line the text view ends up with three watchers, and a single typed character notifies all three, two of which belong to items the row no longer shows. If the adapter strips the row at the start of each bind, the view holds one watcher after the third bind, and the character reaches only the current item.

The check listener has a single slot, so it does not pile up, but it fails in a quieter way. Take a row bound to item A, checked, with a listener that writes the state back to A. The holder is then bound to item B, which is unchecked. If the adapter sets the checked state to false before it installs B's listener, the button changes state and A's listener receives false, so A loses its check although nobody touched it. With the slot emptied first, the same change of state reaches no listener.

Click, touch and long-click listeners are replaced on every bind that sets them, so the trouble there is limited to adapters that attach them conditionally. A row whose item has no action would keep the action of the item before it. That is still a stale callback, and a method that claims to strip the row has to cover it.

I want the holder to remember what it attaches and to offer clearListeners in two forms, one for the whole row and one for a single view id. The single form suits an adapter that only needs to silence one checkbox before setting its state and wants to leave the rest of the row alone.

One alternative is to make the setters themselves smarter, so that a new watcher silently displaces the previous one. I reject that, because adding two watchers to one view in the same bind is legitimate today and would stop working. Another is to wrap each listener in an object that can be muted, but then a caller that holds its own watcher and removes it directly from the view would find nothing to remove. Passing the caller's own object to the view, and only keeping a note beside it, avoids both problems.

The note is one small record per view id, AttachedListeners, kept in a SparseArray next to the existing view array. It holds the view, a flag for each single-slot listener and the list of watchers in the order they were added. One record per view is simpler than five parallel collections, and it makes the per-view clear a lookup, a detach and a removal.

Clickability needs care. On Android, setOnClickListener switches a view to clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. If I only put null in the slot, a plain text view that was once given a listener would go on swallowing taps that ought to reach the row. So the setter reads isClickable before attaching, and detach puts that value back after clearing the slot. For a label that starts out not clickable, attaching turns the value to true, and clearing returns it to false. A checkbox starts clickable and stays so.

Only the first reading counts. If a bind sets the click listener twice on the same view, the second reading is already true because of the first call, and storing it would lose the real starting value. recordClick and recordLongClick therefore ignore later calls until the record has been cleared.

Failure order matters too. A wrong id gives a null view, and today that surfaces as a NullPointerException at the setter. The new lines still touch the view before anything is recorded, so the same exception comes from the same setter and no record with a null view is left to break a later clear. The same holds for a view of the wrong type, where the assignment to CompoundButton or TextView throws ClassCastException as the present cast does.

Adapter code also works on views directly. TypeReasonAdapter, for instance, sets a name on cb_item and then takes the CheckBox out through getView, probably to attach a listener itself. What it gets from those two calls does not change. A listener put on a view directly is not recorded, so clearing leaves it alone, unless the holder had also filled the same slot on that view. In that case the slot is emptied whoever filled it last, since the view offers no way to tell, and the comment on clearListeners says so.

The cost for adapters that never clear is small. There is one record for each view that gets a listener, and a list entry for each watcher, which the text view is already holding on its own side. A watcher that a caller removes directly stays referenced by the record until the next clear or until the holder goes away; clearing then asks the view to remove something it no longer has, which is harmless. I do not think that justifies weak references.

The holder has no callback of its own that says it is about to be reused, so the adapter has to make the call, either at the start of its bind or when a row is recycled. I keep that as an explicit step, because clearing automatically would surprise an adapter that attaches its listeners once, when the row is created, and relies on them staying. It should not be called from inside a watcher's own callback, since the text view is walking its list of watchers at that moment.

A test should pin down a few things. Two watchers added to one view both fire before a clear and neither fires after it. A checked change after a clear reaches no listener. A view that starts out not clickable is not clickable again after two click listeners and one clear, and likewise for long clicks. Clearing by id leaves another view's listener working, clearing an id that was never used does nothing, and attaching again after a clear works as it does on a fresh row.

@@ -3,6 +3,8 @@
  * adapter convert code can bind rows without holding view fields. Every setter goes through
  * getView, which casts the cached view to whatever type the caller expects. A wrong id or type
  * therefore fails at the cast or with a null view, not inside getView.
+ * Listeners and text watchers attached through the holder are recorded per view, so that
+ * clearListeners can take them off again before a recycled row is bound to another item.
  */
 package com.sf.leafnet.util.problemexpress.selecttype.adapter;
 
@@ -25,6 +27,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description RecyclerView--ListView--GridView万能适配器ViewHolder
  */
@@ -36,11 +41,17 @@
 	 */
 	private SparseArray<View> mViews;
 	private View mConvertView;
+	/**
+	 * What the listener methods of this holder have attached since the last clear, by view id.
+	 * Views without an entry have had nothing attached through the holder.
+	 */
+	private SparseArray<AttachedListeners> mAttachedListeners;
 
 	public BaseViewHolder(View itemView) {
 		super(itemView);
 		this.mViews = new SparseArray<View>();
 		this.mConvertView = itemView;
+		this.mAttachedListeners = new SparseArray<AttachedListeners>();
 	}
 
 	/**
@@ -55,6 +66,45 @@
 			mViews.put(viewId, view);
 		}
 		return (T) view;
+	}
+
+	/**
+	 * Takes off every listener and text watcher that was attached through this holder, so that
+	 * callbacks of the previous item cannot fire for the next one. Call it at the start of a bind
+	 * or when the row is recycled, not from inside a text watcher.
+	 *
+	 * Listeners set directly on a view are left alone, unless the holder has filled the same slot
+	 * of that view: a slot holds one listener, and it is emptied whoever set it last.
+	 */
+	public void clearListeners() {
+		for (int i = 0; i < mAttachedListeners.size(); i++) {
+			mAttachedListeners.valueAt(i).detach();
+		}
+		mAttachedListeners.clear();
+	}
+
+	/**
+	 * Same as clearListeners() for a single view; does nothing if the holder attached nothing to it.
+	 */
+	public void clearListeners(int viewId) {
+		AttachedListeners attached = mAttachedListeners.get(viewId);
+		if (attached != null) {
+			attached.detach();
+			mAttachedListeners.remove(viewId);
+		}
+	}
+
+	/**
+	 * Returns the record for a view, creating it on first use. Callers attach to the view first,
+	 * so a missing view fails there and never gets a record.
+	 */
+	private AttachedListeners attachedTo(int viewId, View view) {
+		AttachedListeners attached = mAttachedListeners.get(viewId);
+		if (attached == null) {
+			attached = new AttachedListeners(view);
+			mAttachedListeners.put(viewId, attached);
+		}
+		return attached;
 	}
 
 	public void setText(int viewId, String text) {
@@ -190,28 +240,100 @@
 	}
 
 	public void setOnClickListener(int viewId, View.OnClickListener listener) {
-		getView(viewId).setOnClickListener(listener);
+		View view = getView(viewId);
+		// Read first, because setOnClickListener makes the view clickable.
+		boolean clickable = view.isClickable();
+		view.setOnClickListener(listener);
+		attachedTo(viewId, view).recordClick(clickable);
 	}
 
 	public void setOnTouchListener(int viewId, View.OnTouchListener listener) {
-		getView(viewId).setOnTouchListener(listener);
+		View view = getView(viewId);
+		view.setOnTouchListener(listener);
+		attachedTo(viewId, view).touchSet = true;
 	}
 
 	public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-		getView(viewId).setOnLongClickListener(listener);
+		View view = getView(viewId);
+		// Read first, because setOnLongClickListener makes the view long-clickable.
+		boolean longClickable = view.isLongClickable();
+		view.setOnLongClickListener(listener);
+		attachedTo(viewId, view).recordLongClick(longClickable);
 	}
 
 	/**
 	 * Only works with CompoundButton such as [ RadioButton, CheckBox ...]
 	 */
 	public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-		((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+		CompoundButton view = getView(viewId);
+		view.setOnCheckedChangeListener(listener);
+		attachedTo(viewId, view).checkedChangeSet = true;
 	}
 
 	/**
 	 * Only works for TextView
 	 */
 	public void addTextChangedListener(int viewId, TextWatcher watcher) {
-		((TextView)getView(viewId)).addTextChangedListener(watcher);
+		TextView view = getView(viewId);
+		view.addTextChangedListener(watcher);
+		attachedTo(viewId, view).textWatchers.add(watcher);
+	}
+
+	/**
+	 * Record of what the holder has attached to one view, with what is needed to undo it.
+	 */
+	private static class AttachedListeners {
+
+		private final View view;
+		private boolean clickSet;
+		private boolean clickableBefore;
+		private boolean longClickSet;
+		private boolean longClickableBefore;
+		private boolean touchSet;
+		private boolean checkedChangeSet;
+		/** In the order added; a watcher added twice is listed twice. */
+		private final List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
+
+		private AttachedListeners(View view) {
+			this.view = view;
+		}
+
+		/**
+		 * Keeps only the first value, since later ones already show the effect of the first call.
+		 */
+		private void recordClick(boolean clickable) {
+			if (!clickSet) {
+				clickSet = true;
+				clickableBefore = clickable;
+			}
+		}
+
+		private void recordLongClick(boolean longClickable) {
+			if (!longClickSet) {
+				longClickSet = true;
+				longClickableBefore = longClickable;
+			}
+		}
+
+		private void detach() {
+			if (clickSet) {
+				// Even a null listener turns clickable on, so the old value is restored after it.
+				view.setOnClickListener(null);
+				view.setClickable(clickableBefore);
+			}
+			if (longClickSet) {
+				view.setOnLongClickListener(null);
+				view.setLongClickable(longClickableBefore);
+			}
+			if (touchSet) {
+				view.setOnTouchListener(null);
+			}
+			if (checkedChangeSet) {
+				((CompoundButton) view).setOnCheckedChangeListener(null);
+			}
+			for (TextWatcher watcher : textWatchers) {
+				((TextView) view).removeTextChangedListener(watcher);
+			}
+		}
 	}
 }
